When a refreshed list is submitted to the custom emotion grid, parts of the old state survive. A ticked emotion that is missing from the new list stays selected and counted, although the user can no longer untick it. An emotion that keeps its row never shows a changed picture, and a reused cell whose emotion has no small picture shows the previous one's. After a refresh the selection should cover only listed emotions, with the fragment told if the count drops. An emotion with the same id should keep its row and show its current picture, or a blank if it has none.

The complaint is that submitting a new list only half replaces the old one. I find three separate leftovers, and they belong together because each is something the user sees or counts after a refresh that no longer matches the submitted items: the selection, the picture on a row that stays, and the picture in a reused cell.

The selection is the most serious. At the end of `submitItems` the code calculates a diff and dispatches it to the adapter, and nothing there looks at `selectedIds`. If a checked emotion is absent from the new list, its row goes away but its id stays. The check listener is what adds and removes ids, and it works from a row's checkbox, so once the row is gone no tap can take the id out again.

Suppose emotions with ids "1", "2" and "3" are listed, "1" and "2" are checked, and the new list holds only "1" and "3". Today `selectedIds` remains ["1", "2"]. If the user then ticks "3", the listener adds it and reports a size of 3, while only two emotions exist. With the new code the ids present are "1" and "3", `retainAll` leaves ["1"] and returns true, and the fragment is told 1. Ticking "3" afterwards gives 2, which is what the screen shows.

The second leftover comes from `DiffCallback`. `areItemsTheSame` pairs rows by identity or `equals`, and `areContentsTheSame` answers true for whatever has been paired. So a paired row can never be reported as changed. Take an emotion with id "7" whose small image url goes from a to b, where the old and new objects count as equal: the first method says true, the second says true, and the cell keeps drawing a.

Under the new lines the same pair is still matched, but `areContentsTheSame` compares the id and `mEmotionImageSmallUrl`, finds a different from b and answers false, so that one position is rebound. I compare exactly those two fields because they are what the bind code takes from the emotion: the id goes into the row's tag and the url goes to the thumbnail. Comparing more would cause rebinds that draw nothing new.

Pairing needs attention as well. A reloaded emotion probably arrives as a new object, and whether it equals the old one depends on how `EmotionInfo` defines `equals`, which I would rather not rely on. If the url took part in equality, a changed picture would look like one emotion leaving and another arriving. I therefore keep the identity and `equals` test first and then fall back to a matching non-null id. Two emotions that both lack an id are not paired by that fallback, since a missing id says nothing about them being the same.

An alternative would be to drop the diff and refresh everything. That would cure the stale picture, but it throws away the row animations and rebinds cells that have not changed, and it does nothing for the selection. Making the existing callback give truthful answers is a smaller step and keeps the dispatch as it is.

The third leftover becomes more important once changed rows are rebound. The bind code calls `bindUrl` only when the small image url is not empty, and otherwise leaves the thumbnail alone. A cell that showed another emotion before then keeps that emotion's picture. If id "7" goes from url a to an empty url, a rebind without further care could still show a picture that belongs to something else.

I hide the thumbnail in that case and make it visible again whenever there is a url to bind. `INVISIBLE` suits this better than `GONE`, because the view keeps its space in the cell. I prefer it to passing the empty value to `bindUrl`, since I would have to check what that method does with one. Restoring `VISIBLE` in the other branch is essential, or a reused cell would stay blank for an emotion that does have a picture.

The order inside `submitItems` matters. I calculate the diff first, then trim the selection, then dispatch, and speak to the fragment last. Trimming before the dispatch means that any rebind reads the remaining ids when it sets a checkbox. Notifying after it means the fragment reacts when rows and selection already agree. The check listener already reports through `fragment.onSelectedCountChanged(selectedIds.size())`, so I use the same call and the fragment needs nothing new.

The fragment is told only when an id has really been dropped. `retainAll` returns that fact directly, so a refresh that keeps every checked emotion sends no extra count from here. I also check `fragment` for null, because another caller in the package treats that field as possibly null. The ids are removed in place instead of assigning a new list, because the field is public and other code may be holding the same list object.

The header marker needs to stay out of all this. When both lists contain the shared instance, it matches by identity and `areContentsTheSame` returns true at once, so the operation cell is not rebound. Any other matched pair that is not two emotions also counts as unchanged, as it does today. The trimming helper collects ids only from `EmotionInfo` elements, so the marker adds nothing to the set.

There are two limits I accept. If a caller alters an emotion object in place and submits it again, both lists hold the same instance and no difference can be found. And if the url value does not compare by content, which still has to be checked, a reloaded emotion will be rebound although its picture is the same; that costs a redundant bind but never shows anything wrong. I leave the new helper without a `PatchProxy` key of its own, since choosing a free number is something to settle with whoever manages those keys.

A test should pin down the selection first: with "1" and "2" checked, submitting "1" and "3" leaves ["1"] in the same list object and reports 1 once, while submitting a list that still holds both reports nothing. For the callback, the same id with a different url should match and count as changed, the same id with an equal url should match and count as unchanged, and different ids on unequal objects should not match. For binding, a holder that goes from an emotion with a url to one without should end with an invisible thumbnail, and going back should make it visible again.

@@ -4,8 +4,10 @@
  * holds EmotionInfo objects plus, at index 0, the shared headerItem marker. getItemViewType maps
  * the marker to type 1 (OperationViewHolder) and everything else to type 0 (EmotionViewHolder).
  * refreshHeader keeps that marker in place and runs from the constructor, from setItems and,
- * through setItems, from submitItems, which then dispatches a DiffUtil result. Checkbox changes
- * flow through EmotionCheckListener into selectedIds and back to the fragment as a count.
+ * through setItems, from submitItems, which then dispatches a DiffUtil result and drops selected
+ * ids that the new list no longer holds. Checkbox changes flow through EmotionCheckListener into
+ * selectedIds and back to the fragment as a count; when submitItems drops ids, it reports the
+ * remaining count to the fragment as well.
  */
 package app.emotion.customize;
 
@@ -33,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import toast.ServiceMessages;
 
@@ -55,9 +60,11 @@
 public class EmotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Matches old and new rows by identity or equals. areContentsTheSame always answers true, so a
-     * matched row is never reported as changed and is not rebound by the diff. The shared
-     * headerItem instance matches itself by identity across both lists.
+     * Matches old and new rows by identity or equals, and emotions also by id, so a reloaded
+     * emotion keeps its row even when it arrives as a new object. A matched emotion counts as
+     * changed when its id or its small image url differs, which is what onBindViewHolder reads
+     * from it; only then is its row rebound by the diff. The shared headerItem instance matches
+     * itself by identity across both lists and never counts as changed.
      */
     public static class  DiffCallback extends DiffUtil.Callback {
         public List<Object> oldItems;
@@ -99,6 +106,21 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // DiffUtil asks this only for rows that areItemsTheSame has already matched.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem instanceof EmotionInfo && newItem instanceof EmotionInfo) {
+                EmotionInfo oldEmotion = (EmotionInfo) oldItem;
+                EmotionInfo newEmotion = (EmotionInfo) newItem;
+                // The id ends up in the row's tag and the url in its thumbnail, so a difference in
+                // either one needs a rebind.
+                return Objects.equals(oldEmotion.mId, newEmotion.mId)
+                        && Objects.equals(oldEmotion.mEmotionImageSmallUrl, newEmotion.mEmotionImageSmallUrl);
+            }
+            // Anything else is a header marker, whose cell has no content to rebind.
             return true;
         }
 
@@ -112,7 +134,16 @@
             // called on it.
             Object oldItem = oldItems.get(oldItemPosition);
             Object newItem = newItems.get(newItemPosition);
-            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            if (oldItem == newItem || (oldItem != null && oldItem.equals(newItem))) {
+                return true;
+            }
+            // A reloaded emotion may be a new object that is not equal to the old one, so its id
+            // decides. Emotions without an id are never matched here.
+            if (oldItem instanceof EmotionInfo && newItem instanceof EmotionInfo) {
+                String oldId = ((EmotionInfo) oldItem).mId;
+                return oldId != null && oldId.equals(((EmotionInfo) newItem).mId);
+            }
+            return false;
         }
     }
 
@@ -172,7 +203,9 @@
     public TypeEqualityMarker headerItem = new TypeEqualityMarker();
     /**
      * Ids of checked emotions, which EmotionCheckListener keeps free of duplicates.
-     * onBindViewHolder reads this list to restore each checkbox's state.
+     * onBindViewHolder reads this list to restore each checkbox's state. submitItems removes the
+     * ids of emotions that are missing from the new list. It does so in place, so code that
+     * already holds this list sees the change too.
      */
     public List<String> selectedIds = new ArrayList<>();
     /**
@@ -299,7 +332,35 @@
         // newItems already holds the header, because refreshHeader edited that same list. When the
         // old list also had the header, that row matches across both lists instead of showing as
         // inserted.
-        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems));
+
+        // The selection is trimmed before the rows are updated, so any rebind caused by the diff
+        // already reads the remaining ids. The fragment is told last, when the rows and the
+        // selection agree, and only if an id was really dropped.
+        boolean selectionChanged = dropMissingSelections(newItems);
+        diffResult.dispatchUpdatesTo(this);
+        if (selectionChanged && fragment != null) {
+            fragment.onSelectedCountChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Removes from selectedIds every id that no emotion in currentItems has, and returns whether
+     * any was removed. Such an emotion has no row left, so the user could not uncheck it. Example:
+     * selectedIds [1, 2] with emotions 1 and 3 listed becomes [1].
+     */
+    private boolean dropMissingSelections(List<Object> currentItems) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Object item : currentItems) {
+            // The header marker has no id and is skipped.
+            if (item instanceof EmotionInfo) {
+                currentIds.add(((EmotionInfo) item).mId);
+            }
+        }
+        return selectedIds.retainAll(currentIds);
     }
 
     private void pickNewImage() {
@@ -345,9 +406,15 @@
             // 记录当前表情 id，在 onCheckedChanged 里使用
             holder.itemView.setTag(emotionInfo.mId);
 
-            // When the small image url is empty, the thumbnail is not rebound.
+            // The holder may still carry the picture of the emotion it showed before. When the
+            // small image url is empty there is nothing to bind over that picture, so the
+            // thumbnail is hidden instead; INVISIBLE keeps its space in the cell.
+            FrescoImageView thumbnail = ((EmotionViewHolder) holder).thumbnail;
             if (!CollectionUtils.isEmpty(emotionInfo.mEmotionImageSmallUrl)) {
-                ((EmotionViewHolder) holder).thumbnail.bindUrl(emotionInfo.mEmotionImageSmallUrl);
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.bindUrl(emotionInfo.mEmotionImageSmallUrl);
+            } else {
+                thumbnail.setVisibility(View.INVISIBLE);
             }
 
             // The tag must be set before setChecked, because setChecked fires EmotionCheckListener
